The percentages beside the person chart do not always add up. Each row rounds its own ratio to one decimal without looking at the other rows, so three equal groups read 33.3% each and total 99.9%, and other splits come to 100.1%. People who check the list against the chart see figures that contradict each other. The displayed percentages should add up to the rounded share the rows represent together, which is 100.0% when they cover everyone. Each row should stay within a tenth of its true value, and counts, row order and number format should stay as they are.

The text of a row comes from the converter given to the adapter builder. It formats the count without decimals, adds a slash, then formats the entry's ratio times 100 to one decimal and appends a percent sign. Each row is handled alone when it is bound, and nothing there knows what the neighbouring rows print.

That independence is the cause. Rounding to a tenth shifts a row by up to half a tenth in either direction, and the shifts do not have to cancel. The ratios themselves may be perfectly consistent and the printed column can still miss the total by a tenth or more, with the possible gap growing as more groups appear.

The simplest example is three groups with one person each and a ratio of one third. Today every row reads "1/33.3%", which sums to 99.9. It goes wrong the other way too: ratios of 0.2346, 0.3357 and 0.4297 sum to exactly 1, yet print as 23.5, 33.6 and 43.0, which is 100.1.

Since the error belongs to the column, the percentages have to be settled for the whole list at once. The natural moment is the chart's data-change callback, which clears dataList, refills it and then notifies the adapter. If I work out the shares between the refill and the notification, every row bound afterwards reads a figure that was decided together with the others.

The method I choose is to count in tenths of a percent, round every row down, and hand the missing tenths to the rows that lost the most in rounding down. For the three thirds, the floors are 333 each, or 999 against a target of 1000, so one tenth is left and the rows read 33.4, 33.3 and 33.3. For the second example the floors are 234, 335 and 429, which is 998, and the two spare tenths go to the two rows with the larger remainder. The result is 23.4, 33.6 and 43.0, which is 100.0.

This has a property I care about: when ordinary rounding already gives the right sum, the rows with a remainder of a half or more are exactly the ones that receive a tenth, so the text stays what it is today. The only possible difference in that situation is a ratio sitting on the exact half step, where floating-point arithmetic can fall either way. A list that adds up now therefore should not visibly change.

I consider pushing the whole difference onto the last row or the biggest group instead. That is shorter, but with many rows it can move one figure by several tenths and make it plainly wrong against its own count. Printing more decimals only shrinks the gap without closing it, and it makes the rows wider than the format people already know.

The target is the rounded sum of the ratios, not a fixed 1000. The callback hands over whatever entries the chart reports, and I do not want to assume here that they always cover everybody. If they represented 80 percent together, forcing them to 100 would invent a share, while rounding their own sum gives rows that total 80.0. When the ratios sum to 1, a tiny floating-point error in that sum still rounds to 1000.

There is a trade-off with ties. Three equal groups can no longer all print the same percentage, because no single one-decimal figure multiplied by three gives 100.0. I resolve ties by list order, using a stable sort, so the same data always gives the extra tenth to the same row. The count printed in front of the slash is untouched, so equal groups are still recognisable as equal.

An empty group needs a moment's thought, since a row with no people must not gain a tenth. Its remainder is zero, so it sorts behind every row with a positive remainder, and the spare tenths never outnumber those rows. It keeps printing 0.0%. An empty list simply leaves nothing to settle, and a single entry with a ratio of 1 prints 100.0%.

Ratios may also be no number at all, for instance if the chart divides by a total of zero; whether it does so still has to be checked. A sum that is not a finite number cannot be shared out, so in that case I store no shares and each row falls back to formatting its own ratio exactly as it does now. Changing what such a row says is a separate decision and not part of this problem.

The shares have to be looked up from the converter, which receives both the entry and a position. I key them on the entry object itself, by identity. The position would probably work as well, but it relies on how the adapter numbers its rows, and a map based on equality would merge two groups if the bean happens to treat equal values as the same entry. The share map is cleared on each report, so nothing from an earlier chart lingers.

The formatting stays with String.format and its default locale, so the decimal mark keeps following the device setting. The share is a whole number of tenths divided by ten, which one decimal represents without any further rounding. For compatibility with older Android versions I sort through Collections.sort and test for NaN and infinity with the long-standing Double methods. MainActivity creates the fragment with its no-argument constructor, and that remains valid because everything new is private. The comments that describe the row text and the callback's role need to match the new behaviour.

A test should feed the listener a list and read the row texts. The thirds should give 33.4, 33.3 and 33.3, and the 0.2346 split should give 23.4, 33.6 and 43.0. I would also pin down a list that already adds up, such as 0.256 and 0.744, which must still read 25.6 and 74.4. Beyond those, an entry with ratio zero should stay at 0.0, and a second report with different data should replace every percentage from the first.

@@ -4,7 +4,8 @@
  * onInitView binds every view before calling the presenter's start, since the presenter's
  * callbacks write into those views. showPersonChart gives the data to a ScrewView, which reports
  * its processed entries back through a listener that refills dataList, the list behind the
- * description adapter, and then plays an entrance animation on the chart's parent.
+ * description adapter, and then plays an entrance animation on the chart's parent. The listener
+ * also settles the percentages of all rows together, so that the rounded figures add up.
  */
 package com.soldaro.minshbusinessvisitor.fragment;
 
@@ -39,7 +40,10 @@
 import com.soldaro.minshbusinessvisitor.uicomponent.chart.ScrewView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店内管理界面
@@ -66,6 +70,13 @@
      */
     private List<ScrewViewBean> dataList = new ArrayList<>();
 
+    /**
+     * Share of each entry of dataList in tenths of a percent, so 256 stands for 25.6%. Filled for
+     * the whole list at once by settleShares and keyed by the entry object itself, since two
+     * groups may carry equal values. Empty when the ratios have no finite sum.
+     */
+    private final Map<ScrewViewBean, Integer> shareTenths = new IdentityHashMap<>();
+
     @NonNull
     @Override
     protected ManagerContract2.Presenter onCreatePresenter() {
@@ -147,15 +158,60 @@
                     /* ----设置字体的颜色---- */
                     tv_desc.setTextColor(getResources().getColor(bean.getColorId()));
                     TextView tv_radio = holder.getView(R.id.tv_radio);
-                    // Count without decimals, then the ratio as a percentage to one decimal, e.g.
-                    // data 12 and radio 0.256 give "12/25.6%"; String.format uses the default
-                    // locale, so the decimal mark follows the device setting.
+                    // Count without decimals, then the share settled for this row to one decimal,
+                    // e.g. data 12 and a share of 256 tenths give "12/25.6%"; String.format uses
+                    // the default locale, so the decimal mark follows the device setting.
                     tv_radio.setText(String.format("%.0f", bean.getData()) + "/"
-                            + String.format("%.1f", bean.getRadio() * 100) + "%");
+                            + formatShare(bean) + "%");
                 })
                 .build();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /*统一计算各行的百分比,保证各行相加等于总占比*/
+    private void settleShares() {
+        shareTenths.clear();
+
+        double sum = 0;
+        for (ScrewViewBean bean : dataList) {
+            sum += bean.getRadio() * 1000.0;
+        }
+        // Without a finite sum there is nothing to share out; formatShare then prints each ratio
+        // on its own.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return;
+
+        // Round every row down first and remember how much each one lost. The target is the
+        // rounded sum of the ratios, which is 1000 tenths when the rows cover everyone.
+        final Map<ScrewViewBean, Double> remainders = new IdentityHashMap<>();
+        int left = (int) Math.round(sum);
+        for (ScrewViewBean bean : dataList) {
+            double exact = bean.getRadio() * 1000.0;
+            int floor = (int) Math.floor(exact);
+            shareTenths.put(bean, floor);
+            remainders.put(bean, exact - floor);
+            left -= floor;
+        }
+
+        // The tenths still missing go to the rows that lost the most. The sort is stable, so
+        // rows with the same remainder are served in list order. There are never more tenths
+        // left than rows with a remainder, so an empty group stays at 0.0%.
+        List<ScrewViewBean> order = new ArrayList<>(dataList);
+        Collections.sort(order,
+                (a, b) -> Double.compare(remainders.get(b), remainders.get(a)));
+        for (int i = 0; i < left; i++) {
+            ScrewViewBean bean = order.get(i);
+            shareTenths.put(bean, shareTenths.get(bean) + 1);
+        }
+    }
+
+    /*格式化一行的百分比,保留一位小数*/
+    private String formatShare(ScrewViewBean bean) {
+        Integer tenths = shareTenths.get(bean);
+        if (tenths == null) {
+            return String.format("%.1f", bean.getRadio() * 100);
+        }
+        return String.format("%.1f", tenths / 10.0);
     }
 
     @Override
@@ -197,6 +253,9 @@
                 // list.
                 dataList.clear();
                 dataList.addAll(list);
+                // Settled before the adapter is notified, so every row bound from here on reads
+                // a percentage that was worked out together with the others.
+                settleShares();
                 mAdapter.notifyDataSetChanged();
             }
         });
